The code that sends a request's JSON body is written out inline in the middle of the request flow, stream handling and cleanup included, while reading the answer already has a place of its own. This makes the flow from headers to status harder to follow than it needs to be. Tidy this up so that sending a body reads as one step, with nothing different on the wire or for callers.

For a POST, the present code does everything about the body on the spot. It serializes what getBody returns with GSON, turns the text into UTF-8 bytes, enables output, sets the Content-Type header, opens the output stream, and writes inside a try whose finally closes the stream. Right after that comes the step that sends the request and waits for the status line. Someone following a request from one end to the other therefore has to get through a nested try/finally that only concerns how bytes reach a stream. The opposite direction does not have this problem, since reading a stream into text is already a separate method with its own description.

I want the two directions to match, so I move the sending part into a private writeBody method placed just before the one that reads the answer. The POST check stays where it is, because which methods carry a body is a decision about the request, and the comment above the check explains exactly that. With the condition inside the helper, a call to writeBody would look as if every request had a body. I also considered replacing the try/finally with try-with-resources. That would treat an exception thrown by close after a failed write differently, and I do not want to mix such a change into a plain restructuring.

The order of operations needs care. Serialization has to stay first: if getBody or GSON throws, output has not yet been enabled and no stream has been opened. The helper keeps that order and the same header value. It declares IOException, so a failed connect still reaches the surrounding code, and a failed write does so after the stream has been closed. The connection is passed in rather than created by the helper, so whoever opened it still holds it and can release it. The error handling around this block probably sorts exceptions by type, and since the helper neither catches nor wraps anything, it should see the same exceptions as before.

Take a POST whose body serializes to {"a":1}. Under the present lines, seven bytes are written with the type application/json; charset=utf-8 and the stream is closed; through writeBody the same seven bytes go out under the same header. Take a GET: the condition is false, so getBody is not called and output is not enabled, both now and afterwards. If the write throws an IOException, the finally closes the stream and the exception travels on, in both forms.

Callers hand their requests over through execute and send, and neither they nor the requests have anything to adapt. A test worth having would run against a local HTTP server and pin down the body bytes and Content-Type of a POST, including a non-ASCII character to fix the UTF-8 encoding. It would also check that a GET arrives without a body, and that a getBody which throws still leads to a single error answer.

@@ -205,15 +205,7 @@
             // Only POST requests call getBody and send a body; every other method sends headers
             // only.
             if ("POST".equals(request.getMethod())) {
-                byte[] body = GSON.toJson(request.getBody(GSON)).getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
-                }
+                writeBody(connection, request);
             }
 
             // Sends the request and blocks until the status line arrives. Network failures surface
@@ -313,6 +305,22 @@
     }
 
     /**
+     * Sends the request's body as UTF-8 JSON. The body is serialized before output is enabled on
+     * the connection, and the stream is closed even if the write fails.
+     */
+    private static void writeBody(HttpURLConnection connection, Request request) throws IOException {
+        byte[] body = GSON.toJson(request.getBody(GSON)).getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Reads the whole stream into memory in 8 KB chunks and decodes it as UTF-8 whatever charset
      * the response declares. The stream is closed even if a read fails.
      */
